Resizing a 4x2 music widget on the home screen does not refresh it. The provider ignores size and option changes, so the service is never asked to redraw the resized instance. The widget keeps whatever it last rendered until some unrelated update arrives, and that content may not suit its new bounds.

When a single 4x2 instance changes size, the service should get the same kind of update request it already gets from a normal update, limited to that one instance. Normal updates, smart bulletin handling, deletion and disabling should behave exactly as they do now.

The provider does three things today. It forwards `onUpdate` to the music service as an explicit intent with `MUSICWIDGET_ACTION_APPWIDGET_UPDATE` and the `appWidgetIds` array. It maps the launcher's smart bulletin enable and disable broadcasts onto service requests. On `onDisabled` it sends the disabled action with the 4x2 provider extra. It does not override `onAppWidgetOptionsChanged`. When the host reports new sizing options for an instance, `super.onReceive` dispatches that broadcast to the base class implementation, which does nothing. No service intent goes out, so nothing reacts to a resize.

That gap matters for a 4x2 widget because it is the resizable one and carries the most layout. When the launcher stretches or shrinks it, the old RemoteViews stay in place until some other event, such as a track change, makes the service push new views. The service already has a path that redraws given widget ids: the update action with `appWidgetIds`. I think it is reasonable that the service builds views from the current state each time it handles that action. The missing piece is a trigger, not a new kind of request.

I want the resize to reuse exactly the request `onUpdate` sends today. The intent is built inline in `onUpdate`, so I am moving that construction into a private helper that takes the context and an id array. `onUpdate` calls it with the ids it receives, and the new `onAppWidgetOptionsChanged` calls it with a one-element array holding the resized instance. This keeps the two requests identical by construction. If the update intent ever gains an extra, both paths get it together.

One option is a dedicated resize action that carries the new option bundle to the service. I am not doing that. The service would need a handler that does not exist, and I should not invent behaviour on the other side. Another option is to include the provider extra, as `onDisabled` and the 4x1 update do. That would change what `onUpdate` sends, and the service may branch on that extra. The task asks for no difference in normal updates, so the helper keeps the current shape: update action plus ids, no provider extra. I am moving the comment that explains the missing extra into the helper so it stays next to the code it describes. The file's header comment also gains a mention that resizes go through the same update request.

Only the resized instance is sent, not every 4x2 id. Other instances have not changed size, and redrawing them would be wasted work. `onUpdate` still sends whatever array the framework provides.

There are edge cases. `appWidgetId` could in principle be `AppWidgetManager.INVALID_APPWIDGET_ID`. The base class reads the id from the broadcast extras only after checking that the extra is present, so the value is whatever the host put there. Sending an update for it would ask the service to draw into a nonexistent widget, so I log an error and return in that case. The options bundle could also be null. I only read it for the debug log line, which records the id plus `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`, so I guard that read and log just the id when the bundle is missing. The bundle never affects the intent. I call `super.onAppWidgetOptionsChanged` first, matching how the other callbacks here call super before doing their own work.

The new callback needs `android.os.Bundle` in its signature, so there is one import to add. Nothing else in the file changes. The null-intent early return in `onReceive` still happens before `super.onReceive`, so a null intent still dispatches nothing, including options changes. The smart bulletin branches, `onDeleted` and `onDisabled` are unchanged. Elsewhere in the program the 4x2 class is only referred to by its class object, once for a `ComponentName` and once in a home screen test placement. Adding an override and a private method does not affect either use.

Two examples. Suppose the framework calls `onUpdate` with ids 7 and 9. Today the service receives the update action with `appWidgetIds` equal to {7, 9} and no other extras. After the change it receives exactly the same, now built by the helper. Now suppose the user resizes instance 42 and the host reports a min width of 320 and min height of 180. Today the debug log shows only the generic `onReceive` action line and the service gets nothing. After the change the log also records id 42 with those two values, and the service receives the update action with `appWidgetIds` equal to {42}. If the host ever delivered the invalid id, the new code logs an error and sends nothing, which is also what happens today.

A test should place a 4x2 widget, deliver an options-changed broadcast for its id, and assert that exactly one service intent is started. That intent should have the update action, the class name from `Constants`, an `appWidgetIds` extra containing only that id, and no `provider` extra. A second case should deliver the broadcast with the invalid id and assert that no service is started. The existing `onUpdate` expectations should pass unchanged. That is the check that the helper preserved the old intent shape.

I am deliberately not debouncing repeated option changes during a drag. Launchers usually report the final size once. If one reports several sizes, each request is a cheap redraw of a single instance, and adding timing logic to a broadcast receiver would be more fragile than a few redundant updates.

@@ -1,7 +1,8 @@
 /*
  * Handles the lifecycle of the 4x2 music widget and also reacts to launcher smart bulletin
  * broadcasts, relaying each request to the playback service as an explicit service intent. Updates
- * send the update action with the widget ids but no provider extra. Smart bulletin enable
+ * send the update action with the widget ids but no provider extra, and a resize of one instance
+ * sends that same update request for just the resized id. Smart bulletin enable
  * broadcasts send a smart bulletin update, and disable broadcasts send the same disabled request
  * as onDisabled. Deleting instances only logs and sends nothing to the service.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lge.music.appwidget.widget.config.Constants;
 import com.lge.music.util.ELog;
@@ -28,13 +30,28 @@
             int[] appWidgetIds) {
         ELog.d("MusicAppWidgetProvider4x2 onUpdate()");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Unlike the 4x1 provider, this update intent has no "provider" extra, so the service
-        // cannot tell from the extras alone which provider sent it.
-        Intent intent = new Intent();
-        intent.setClassName(Constants.MUSIC_PACKAGE, Constants.MUSIC_SERVICE_CLASS);
-        intent.setAction(Constants.MUSICWIDGET_ACTION_APPWIDGET_UPDATE);
-        intent.putExtra("appWidgetIds", appWidgetIds);
-        context.startService(intent);
+        requestUpdate(context, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        if (newOptions != null) {
+            ELog.d("MusicAppWidgetProvider4x2 onAppWidgetOptionsChanged() id::" + appWidgetId
+                    + " minWidth::"
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                    + " minHeight::"
+                    + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+        } else {
+            ELog.d("MusicAppWidgetProvider4x2 onAppWidgetOptionsChanged() id::" + appWidgetId);
+        }
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            ELog.e("MusicAppWidgetProvider4x2.onAppWidgetOptionsChanged() invalid appWidgetId");
+            return;
+        }
+        // A resize only affects this one instance, so only its id is sent for redrawing.
+        requestUpdate(context, new int[] { appWidgetId });
     }
 
     @Override
@@ -92,4 +109,14 @@
         intent.putExtra("provider", Constants.MUSICWIDGET_4x2_PROVIDER);
         context.startService(intent);
     }
+
+    private void requestUpdate(Context context, int[] appWidgetIds) {
+        // Unlike the 4x1 provider, this update intent has no "provider" extra, so the service
+        // cannot tell from the extras alone which provider sent it.
+        Intent intent = new Intent();
+        intent.setClassName(Constants.MUSIC_PACKAGE, Constants.MUSIC_SERVICE_CLASS);
+        intent.setAction(Constants.MUSICWIDGET_ACTION_APPWIDGET_UPDATE);
+        intent.putExtra("appWidgetIds", appWidgetIds);
+        context.startService(intent);
+    }
 }
